A row in the quiz list can show the wrong loading state. If it is bound to a new quiz while an earlier image load is still pending, a late result from that load can re-enable the button and hide the progress bar although the new image is still on its way. A cancelled load leaves the button disabled with its loading text. The image also becomes clickable again while it is loading. Each row should reflect only the load for the quiz it now shows, be usable after a cancellation, and keep the image unclickable until it has loaded.

The row's progress bar and the loading state of its button are driven entirely by the image loading listener that onBindViewHolder creates. When a load starts, the image is made unclickable, the progress bar appears and the button is disabled with the aco text and the f7 colour. When it completes or fails, the progress bar goes away and the button comes back with acs and e5. That is sensible for a view that is bound once, but a RecyclerView row is bound many times, and nothing in these callbacks asks whether the row still belongs to the load that is reporting.

The callbacks capture the views, not the quiz, and the views outlive the bind. If the holder is bound again before the first load has reported, two listeners exist that both write to the same button, progress bar and image. Whichever reports last, or simply reports at an awkward moment, decides what the user sees.

Take a row bound to quiz A and then to quiz B while A is pending. The second bind starts B's load, so the button is disabled, shows aco and the progress bar is visible. Now A's failure arrives. Under the present lines onLoadingFailed sets the progress bar to GONE, enables the button, sets acs and tints it e5. The row claims to be ready although B's image is still loading and still invisible. When B finally completes, the picture pops in with no progress shown before it.

The image library probably filters much of this itself, since it tracks which address each ImageView is waiting for. I do not want to lean on that alone. A failure is probably posted to the main thread after the library has checked the view, which leaves a gap in which a rebind can slip through. Two quizzes that share an image address would probably look identical to such a check as well. The adapter knows exactly when a row changes hands, so it is the right place to decide.

The second problem is cancellation. The listener extends SimpleImageLoadingListener and overrides started, complete and failed, but not onLoadingCancelled, so the inherited empty method runs. If the load for the quiz on display is cancelled after onLoadingStarted, nothing undoes the loading state: the button stays disabled with aco and f7, and the quiz cannot be opened until the row is bound again. The comment above the load says that after a failure the re-enabled button still selects the quiz, and the same promise makes sense for a cancellation.

These two problems have to be solved together. Simply overriding onLoadingCancelled to restore the button would make things worse, because the most common cancellation is probably the one for a row that has been reused. That event belongs to the old load and arrives while the new one is running, so an unconditional reset would enable the button at the wrong time on ordinary scrolling. The cancel handler is only safe once stale events can be recognised.

The third problem is the order of calls at the end of the bind. onLoadingStarted calls setClickable(false) on the image, and the library probably invokes it before displayImage returns. Only afterwards does the bind call setOnClickListener on the image, and on Android that method makes a view clickable if it is not. So the flag is true again immediately after the code has cleared it, and it is still true after a failure, which contradicts the comment saying the image stays unclickable. The image is invisible then, so touches normally do not reach it, but the state is wrong and depends on visibility to be harmless.

To recognise stale events I give each holder a counter, currentLoad. beginLoad increases it, hides the previous picture and returns the new number, and the listener of that bind keeps the number as loadNumber. Every callback then asks isCurrentLoad before it touches the row. In the example above A gets 1 and B gets 2. A's late failure compares 1 with 2 and is ignored, so the button stays disabled with aco until B reports with 2.

I considered comparing the reported address with the one the row expects, since imageUri is already passed to every callback. It fails exactly when two quizzes use the same picture, or when the same quiz is bound twice: the earlier load's failure would pass the comparison and reset a row whose second attempt is still running. Comparing adapter positions has a similar weakness, because a rebind can happen at the same position. A number per bind has no such ambiguity and costs one int per row.

The number has to be taken before displayImage is called. For a picture already in memory the library probably runs both started and complete inside that call, and a number assigned afterwards would make the row reject its own result. For the same reason the click listeners move ahead of the load: they make the image clickable, onLoadingStarted then clears the flag, and a synchronous completion sets it again. With the old order that last case happens to work, while the pending and failed cases do not.

I also want the three looks of a row in one place, on the holder that owns the views. showLoading, showLoaded and showReady carry the same calls with the same resources the callbacks use now, and showLoaded builds on showReady by adding the visible, clickable image. With a fourth callback coming in, repeating the four restoring calls a third time would invite them to drift apart. Failure and cancellation both use showReady, which leaves the image hidden as beginLoad set it and unclickable as onLoadingStarted set it.

There is one consequence of ignoring old events that I check deliberately: the current load has to report an ending of its own, or the row would stay in its loading state. Completion, failure and cancellation are the endings the listener interface offers, and all three now lead back to an enabled button. If two loads for the same picture are in flight, the first completion is skipped and the row becomes ready on the second, which probably follows quickly because the picture is cached by then.

For callers nothing changes in how the adapter is used. QuizActivity still constructs it with its list and itself as the listener, and onQuizSelected still receives the quiz bound to the row, since the click listeners are reassigned on every bind as before. What a user can notice is that the button no longer comes back early for a stale result, and that it does come back after a cancellation. The header comment speaks only of loads that finish or fail, so it needs to cover cancellation and older loads too.

A test should pin the sequences rather than the individual setters. Begin load 1 and load 2 on one holder, deliver a failure or a cancellation for 1, and expect the button disabled and the progress bar visible; then deliver completion for 2 and expect an enabled button and a visible, clickable image. A second case cancels the only load and expects an enabled button with acs and the image still invisible. A third binds a row whose load stays pending and checks that isClickable on the image is false once the bind returns, which the present order gets wrong.

@@ -1,8 +1,10 @@
 /*
  * Binds the quiz list. Each row shows a title and loads its image through Universal Image Loader.
  * While the image loads, the row's button is disabled with loading text and color, and the image
- * is hidden and unclickable. When loading finishes or fails, the button returns to its normal text
- * and color. A tap on the button or the image passes that row's quiz to the listener.
+ * is hidden and unclickable. When loading finishes, fails or is cancelled, the button returns to
+ * its normal text and color. Only the latest load of a row may change it; results of loads begun
+ * for an earlier bind are ignored. A tap on the button or the image passes that row's quiz to the
+ * listener.
  */
 package com.velvoro.camera.editor.master;
 
@@ -75,47 +77,47 @@
 		ImageView imageView = quizViewHolder.imageView;
 		TextView titleView = quizViewHolder.titleView;
 		Button actionButton = quizViewHolder.actionButton;
-		ProgressBar progressBar = quizViewHolder.progressBar;
 		Quiz quiz = quizzes.get(position);
 		titleView.setText(quiz.title);
-		// The image stays invisible until loading completes. After a failure it stays hidden and
-		// unclickable, but the re-enabled button still selects the quiz.
-		imageView.setVisibility(View.INVISIBLE);
+		// Listeners are reassigned on every bind, so a recycled holder always reports the quiz at
+		// its current position. They are set before the load starts, because setOnClickListener
+		// makes a view clickable and would undo the unclickable state of a loading image.
+		actionButton.setOnClickListener(view -> onButtonClick(quiz, view));
+		imageView.setOnClickListener(view -> onImageClick(quiz, view));
+		// Taken before displayImage, which may call the listener before it returns.
+		int loadNumber = quizViewHolder.beginLoad();
 		String imageUrl = quiz.imageUrl;
 		ImageLoader.getInstance().displayImage(imageUrl, new ImageViewAware(imageView), imageOptions, new SimpleImageLoadingListener() {
 			@Override
 			public final void onLoadingStarted(String imageUri, View view) {
-				imageView.setClickable(false);
-				progressBar.setVisibility(View.VISIBLE);
-				actionButton.setEnabled(false);
-				// Loading state: button disabled, text aco, color f7. Completion and failure both
-				// restore acs and e5.
-				actionButton.setText(R.string.aco);
-				QuizAdapter.tintButton(actionButton, R.color.f7);
+				if (quizViewHolder.isCurrentLoad(loadNumber)) {
+					quizViewHolder.showLoading();
+				}
 			}
 
 			@Override
 			public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				imageView.setClickable(true);
-				imageView.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
-				actionButton.setEnabled(true);
-				actionButton.setText(R.string.acs);
-				QuizAdapter.tintButton(actionButton, R.color.e5);
+				if (quizViewHolder.isCurrentLoad(loadNumber)) {
+					quizViewHolder.showLoaded();
+				}
 			}
 
 			@Override
 			public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				progressBar.setVisibility(View.GONE);
-				actionButton.setEnabled(true);
-				actionButton.setText(R.string.acs);
-				QuizAdapter.tintButton(actionButton, R.color.e5);
+				if (quizViewHolder.isCurrentLoad(loadNumber)) {
+					quizViewHolder.showReady();
+				}
+			}
+
+			@Override
+			public final void onLoadingCancelled(String imageUri, View view) {
+				// A cancelled load of an earlier bind must not touch the row, because the load
+				// that replaced it may still be running.
+				if (quizViewHolder.isCurrentLoad(loadNumber)) {
+					quizViewHolder.showReady();
+				}
 			}
 		});
-		// Listeners are reassigned on every bind, so a recycled holder always reports the quiz at
-		// its current position.
-		actionButton.setOnClickListener(view -> onButtonClick(quiz, view));
-		imageView.setOnClickListener(view -> onImageClick(quiz, view));
 	}
 
 	@Override
@@ -140,6 +142,11 @@
 		TextView titleView;
 		ImageView imageView;
 		ProgressButton actionButton;
+		/**
+		 * Number of the latest load begun for this row. A result that carries an older number
+		 * belongs to an earlier bind.
+		 */
+		private int currentLoad;
 
 		QuizViewHolder(View itemView) {
 			super(itemView);
@@ -157,6 +164,49 @@
 			int marginStart = (int) (width * 0.03D);
 			((PercentRelativeLayout.LayoutParams) titleView.getLayoutParams()).setMarginStart(marginStart);
 		}
+
+		/**
+		 * Begins a new load for this row and returns its number. The image stays invisible until
+		 * that load completes, and every earlier load stops being current.
+		 */
+		int beginLoad() {
+			currentLoad++;
+			imageView.setVisibility(View.INVISIBLE);
+			return currentLoad;
+		}
+
+		boolean isCurrentLoad(int loadNumber) {
+			return loadNumber == currentLoad;
+		}
+
+		/**
+		 * Loading state: image unclickable, button disabled, text aco, color f7.
+		 */
+		void showLoading() {
+			imageView.setClickable(false);
+			progressBar.setVisibility(View.VISIBLE);
+			actionButton.setEnabled(false);
+			actionButton.setText(R.string.aco);
+			QuizAdapter.tintButton(actionButton, R.color.f7);
+		}
+
+		void showLoaded() {
+			imageView.setClickable(true);
+			imageView.setVisibility(View.VISIBLE);
+			showReady();
+		}
+
+		/**
+		 * Restores the button to acs and e5 and leaves the image as it is. After a failure or a
+		 * cancellation the image stays hidden and unclickable, but the button still selects the
+		 * quiz.
+		 */
+		void showReady() {
+			progressBar.setVisibility(View.GONE);
+			actionButton.setEnabled(true);
+			actionButton.setText(R.string.acs);
+			QuizAdapter.tintButton(actionButton, R.color.e5);
+		}
 	}
 
 	/**
